All three wheels in the wheel-picker showcase begin on "Item 0", because a remembered selection can only start at the first item. The showcase therefore never shows a wheel opening somewhere else, and the pair's two wheels look identical at first. Let a selection start at a chosen position, and have the double picker's secondary wheel open on "Item 5". The single and primary wheels stay on "Item 0".

Today `rememberSelected` has one fixed start. Its factory builds the state from `items.get(0)`, so every selection begins at "Item 0". `wheel()` derives the list state's first index from `items.indexOf(selected.getValue())` and clamps it with `Math.max(0, ...)`. That logic can place a wheel anywhere, but the selection it reads is always the first item, so it always yields 0. Both wheels in the double picker get their own `MutableState`, but the two start identically. The picker looks like one wheel drawn twice until someone scrolls it.

I would rather give `rememberSelected` a start-index parameter than seed the state some other way. One route is to build the `MutableState` in `WheelPickerScreen` and set its value after remembering. That writes to state during composition on every pass, and it would fight the side effect that moves the selection to the first visible item. Putting the index into the factory means it is used only once, when the value is first remembered, which is probably how `q7.a_2.l3` behaves given how this file uses it. The two-argument form stays and delegates with index 0. The single and primary wheels keep their current behaviour, and any other code in the package that calls the old shape still compiles.

The index is clamped into 0..items.size() - 1 before the lookup. With ten items, 12 gives "Item 9" and -3 gives "Item 0". The lower bound matches the clamping `wheel()` already applies to its start index. The clamp does not remove the need for a non-empty list. With no items the upper bound is -1, `get(-1)` throws `IndexOutOfBoundsException`, and the comment says so. The comment above the fill loop says the factory reads `items.get(0)`. That stops being literally true, so it needs rewording. The double-picker comment also gains a sentence about the secondary start. `startIndex` is a parameter that is never reassigned, so the lambda can capture it.

Take the secondary wheel as an example. Today it is built with `rememberSelected(c, items)`, its value is "Item 0", and `wheel()` computes `Math.max(0, items.indexOf("Item 0"))` = 0. After the change it is built with a start index of 5. The factory reads `items.get(Math.min(Math.max(0, 5), 9))` = "Item 5", and `wheel()` then computes an index of 5. The lazy column therefore opens with "Item 5" first. The single wheel and the primary wheel still resolve to index 0 and "Item 0", so nothing else on the screen moves.

A test should cover three things. The two-argument `rememberSelected` still yields "Item 0". The three-argument form with 5 yields "Item 5". Out-of-range indices such as 12 and -3 land on "Item 9" and "Item 0". On the screen, the secondary wheel's list state should report a first visible index of 5 while the other two report 0.

@@ -28,14 +28,16 @@
         app.ui.theme.ColorScheme colors = theme.AppTheme.colors(c);
         java.util.ArrayList<String> items = new java.util.ArrayList<>();
         // Fills "Item 0" through "Item 9", so the list is never empty; rememberSelected needs this
-        // because its factory reads items.get(0).
+        // because its factory reads an item by index.
         for (int i = 0; i < 10; i++) {
             items.add("Item " + i);
         }
         // The double picker calls rememberSelected once per wheel, so its primary and secondary
-        // wheels get separate MutableState objects.
+        // wheels get separate MutableState objects. The secondary wheel starts at "Item 5" so the
+        // pair opens on two different items.
+        int secondaryStart = 5;
         app.wheelpicker.WheelPickerSingle single = new app.wheelpicker.WheelPickerSingle(rememberSelected(c, items), items);
-        app.wheelpicker.WheelPickerDouble pair = new app.wheelpicker.WheelPickerDouble(rememberSelected(c, items), items, rememberSelected(c, items), items);
+        app.wheelpicker.WheelPickerDouble pair = new app.wheelpicker.WheelPickerDouble(rememberSelected(c, items), items, rememberSelected(c, items, secondaryStart), items);
         // Children are emitted in order: the "Single" header, the single wheel, the "Double"
         // header, then a row with the primary wheel before the secondary one.
         androidx.compose.ui.node.ViewNodes.layout(c, 1001434541, androidx.compose.ui.node.LayoutNode.COLUMN, app.ui.layout.ShowcaseScreens.screenBackground(colors), () -> {
@@ -53,10 +55,16 @@
 
     /** A remembered selected item that starts at the first item. */
     static MutableState rememberSelected(ComposerImpl composer, java.util.List<String> items) {
-        // The factory's first value is items.get(0), so items must be non-empty or it throws
-        // IndexOutOfBoundsException when run.
+        return rememberSelected(composer, items, 0);
+    }
+
+    /** A remembered selected item that starts at the item at startIndex, clamped into the list. */
+    static MutableState rememberSelected(ComposerImpl composer, java.util.List<String> items, int startIndex) {
+        // The index is clamped to 0..items.size() - 1, so with ten items 12 gives "Item 9" and -3
+        // gives "Item 0". items must still be non-empty: with no items the upper bound is -1 and
+        // the factory throws IndexOutOfBoundsException when run.
         return (MutableState) q7.a_2.l3(new Object[0], null, null,
-                (Function0<Object>) () -> b0.g1_2.v0(items.get(0), l0.n3_2.a), composer, 0);
+                (Function0<Object>) () -> b0.g1_2.v0(items.get(Math.min(Math.max(0, startIndex), items.size() - 1)), l0.n3_2.a), composer, 0);
     }
 
     /** One wheel: a lazy column of its items (WheelPickerColumnLambda) over a remembered list state that starts at the selected item;
